Each bound broker's row shows the deposit account with only its first and last characters readable. Someone with several accounts at one broker can easily get rows that look identical, and nothing lets the screen show a more telling ending.

Let the screen choose how many closing characters of the account stay readable, for all rows. Screens that choose nothing must look exactly as they do today. A wider ending must never expose most of a short account, so it may come out shorter than requested there. Asking for fewer than one character should be refused with an exception.

When a row is bound, the account from getDepAcc is reduced to its first character, six asterisks and its last character whenever it is longer than two characters. Shorter accounts go through as they are, and a null account leaves only the label. The pattern is written directly into bindView, so a screen that uses the adapter has no say in how much of the account can be read.

That leaves very little to tell accounts apart. 10234568 and 17734128 both come out as 1******8, and if they belong to the same broker the name does not separate the rows either. Account numbers from one institution probably often share their opening digit, which leaves the last character to do nearly all the work. A longer ending is the familiar remedy, and it helps more than a longer beginning for the same reason.

I want this to be a setting on the adapter, not a new fixed pattern. Changing the pattern for everyone would alter what the existing screen displays, and how much of an account to show is a decision for the screen. The existing activity builds the adapter with a context and a null list, so the constructor keeps its signature and the new value starts at one. A setter, setAccountTailLength, suits this better than a further constructor parameter, because the list is already supplied separately from any display choice.

The delicate part is a wide ending on a short account. Taking the requested four characters literally on a five-character account would print the first character, the asterisks and then all the others, which looks masked but hides nothing. So I cap the ending at half of what follows the first character, rounded down: Math.min(accountTailLength, (length - 1) / 2). At least as many characters are then hidden as the ending reveals, whatever the screen asks for.

The cap must not disturb the default. The shortest account that gets masked has three characters, where (3 - 1) / 2 is 1, and longer ones only raise that figure, so with a setting of one the ending is always exactly one character. 12345678 gives 1******8 under the present lines and still gives 1******8 with nothing set. With four requested, its cap is 7 / 2, which is 3, so the row reads 1******678. A sixteen-character account such as 6222021234567890 has a cap of 7 and gets the full four, 6******7890. With three requested, the two lookalikes above become 1******568 and 1******128.

I move the masking into a private method, maskAccount, which also takes over the null case by returning an empty string. That leaves bindView joining the label to one result, and puts the two-character rule, the cap and the asterisks together where they can be read as one policy. The asterisk count stays at six regardless of account length, so the text still does not reveal how long the number is.

A request below one has no sensible meaning here: zero would drop the last character that rows show today, and a negative count is simply a mistake. I refuse both with an IllegalArgumentException, not a silent adjustment, so the mistake surfaces where it is made. The setter only stores the value, and rows pick it up the next time they are bound. I say so in its comment, since a screen that changes the setting while rows are on display has to refresh the list itself; calling it right after construction avoids the question.

Tests should pin the untouched default first: null, one, two, three and eight characters with nothing set. Then they should cover a requested ending of four on accounts of three, five, eight, nine and sixteen characters, which exercises both sides of the cap; nine is the first length that gets all four. Zero and a negative number should both throw, and the earlier setting should survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Shows each bound broker as a row with its icon, name and masked deposit account. The icon loads
  * through the shared ImageLoader with one set of display options for all rows. A null item blanks
- * every field, so a recycled row keeps nothing from its last use.
+ * every field, so a recycled row keeps nothing from its last use. The screen can choose how many
+ * closing characters of the accounts stay readable.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
 
@@ -20,6 +21,12 @@
 
 public class BindingBrokersAdapter extends SimpleBaseAdapter {
 
+    /** Stands for the hidden part of an account, whatever its real length. */
+    private static final String ACCOUNT_MASK = "******";
+
+    /** How many closing characters of an account stay readable, at most. */
+    private int accountTailLength = 1;
+
     /**
      * Caches in memory and on disk and shows a loading image meanwhile. The same failure image
      * covers both an empty URI and a failed load.
@@ -30,6 +37,20 @@
 
     public BindingBrokersAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how many closing characters of each account stay readable; the default is one. Short
+     * accounts may show fewer. Rows use the new value the next time they are bound, so refresh the
+     * list after changing it while rows are on display.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setAccountTailLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        accountTailLength = length;
     }
 
     @Override
@@ -51,16 +72,7 @@
 
             brokerName.setText(item.getBrkName());
 
-            String content = item.getDepAcc();
-
-            // Accounts longer than two characters keep only the first and last, so 12345678 shows
-            // as 1******8. One- or two-character accounts appear as they are, and null shows only
-            // the label.
-            if (content != null && content.length() > 2) {
-                content = content.charAt(0) + "******" + content.charAt(content.length() - 1);
-            }
-
-            currencyAccount.setText(context.getString(R.string.broker_currency_account) + (content != null ? content : ""));
+            currencyAccount.setText(context.getString(R.string.broker_currency_account) + maskAccount(item.getDepAcc()));
         } else {
             brokerIcon.setImageResource(0);
             brokerName.setText(null);
@@ -70,4 +82,21 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first character and the chosen ending, so 12345678 shows as 1******8 by default.
+     * One- or two-character accounts appear as they are, and null gives an empty text.
+     */
+    private String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int length = account.length();
+        if (length <= 2) {
+            return account;
+        }
+        // The ending never reveals more characters than stay hidden.
+        int tail = Math.min(accountTailLength, (length - 1) / 2);
+        return account.charAt(0) + ACCOUNT_MASK + account.substring(length - tail);
+    }
+
 }
